Tapping a link inside the checkbox text, such as a link to the terms in the consent row, opens the link but also flips the checkbox. Someone who only wants to read the terms ends up accepting them, or withdraws a consent already given, without noticing.

A press on a link should only open that link and leave the checked state alone. If the finger slides off the link before it is released, nothing should open and nothing should toggle. Presses that start anywhere else on the row should keep behaving as they do now.

The checkbox widget does two jobs here. It holds the consent state, and it renders `displayText` with live links inside its own label. `setFormattedText` converts the HTML, lets `TextLinkifier` add link spans, and then sets a link movement method on the same `AppCompatCheckBox` that `bindView` listens to for changes. Link and toggle therefore share one view and one touch stream, and nothing separates them.

The cause lies in how the platform handles a touch on a `TextView` that has a movement method. `TextView.onTouchEvent` first calls the `View` implementation, which recognises a click on release and schedules `performClick`. It then passes the same event to the movement method, which opens the link. For a `CompoundButton`, `performClick` toggles. So a tap on a link both opens it and runs the checked change listener, which calls `setChecked(form, isChecked)`.

Take the text "I accept the Terms", where "Terms" is a link covering offsets 13 to 18, and an unchecked box. A tap in the middle of "Terms" resolves to an offset of about 15. Today the link opens, the box becomes checked, and `setChecked` receives true. A second tap to read the terms again sends false. The calling screen runs `validate()` on its `tncInput`, so a consent state changed by accident probably decides whether the form goes through.

The fix has to act before the checkbox sees the gesture. Undoing the toggle inside the change listener is tempting, but by then the listener only knows the new boolean, not where the finger was. It would also push a wrong value into the form and then correct it. A touch listener runs ahead of `onTouchEvent`, and returning true from it keeps the event away from the click logic altogether, so the form is never touched.

Moving the text into a separate `TextView` beside a bare checkbox would also separate the two targets. However, it needs a layout change, and plain text would then need its own click handling to keep toggling the box. I prefer to keep the single widget and install the listener in `setFormattedText`, because that is where the links become tappable. Any checkbox passed to that public function then gets the same treatment. The price is that the function now replaces a touch listener that a caller may have set on that checkbox earlier, which still has to be checked, although I doubt that anyone does so.

I do not want the listener to open links itself. `UrlLinkMovementMethod` probably does more than call `onClick` on the span, so bypassing it could change how links open. When a press starts on a link, the listener forwards the events to the view's own `movementMethod` and claims them. The movement method stays set on the view as well, so key handling for links keeps its current route.

Deciding whether a press is on a link needs more care than asking the layout for an offset. `getOffsetForHorizontal` clamps to the nearest position on the line, so a touch on the box itself would resolve to the first character. If the text began with a link, the box could then never be toggled. I therefore reject points above or below the layout and points outside the line's left and right edges. With a `totalPaddingLeft` of 96 and an `event.x` of 20, the text coordinate is -76. For a line that starts at 0 this is outside the line, so the listener returns false and the checkbox handles the tap as before.

Presses that are not on a link go through the old path unchanged, including the movement method's own lenient hit test. In blank space after a link that ends a line, that test may still open the link while the box toggles, as it may today. Suppressing this would mean wrapping the movement method, which could also disable text scrolling inside the checkbox, so I leave that path alone.

The listener remembers the span found on `ACTION_DOWN` and compares it on `ACTION_UP`. If the same span is still under the finger, the release is forwarded and the link opens. If the finger has moved to plain text or to another link, the movement method receives a cancel event instead of the release, and the selection that highlights the pressed link is removed. This also covers a surrounding scroll container taking over the gesture, because the view then receives `ACTION_CANCEL`, which takes the same route. In every one of these cases the listener returns true, so the box does not toggle either.

State is small but needs a clear lifetime. The remembered span is set again on every `ACTION_DOWN` and cleared on release or cancel, so one gesture cannot leak into the next. It lives in the listener and not in the widget, so two checkboxes formatted through the same function do not share it. A disabled checkbox is unaffected, because the platform only calls a touch listener on an enabled view. A click from an accessibility service arrives through `performClick` without touch events, so it still toggles the box.

The lookup relies on links being `ClickableSpan` instances. That holds for the `URLSpan` objects that platform HTML conversion creates, and it probably holds for whatever `TextLinkifier.linkifyUrls` adds, but that should be confirmed. A link of any other type would simply fall through to today's behaviour.

A test should lay out a checkbox with the text above and dispatch real down and up events. A tap on "Terms" must leave `isChecked` false, never call `setChecked`, and reach the movement method. A tap on "accept" must call `setChecked` once with true. A press that starts on "Terms" and ends on "accept" must do neither. A further case with the link at the very start of the text should tap the box and expect a toggle, since that is where offset clamping would go wrong.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +25,9 @@
 /**
  * We are using the CheckBox form field here, followed by text and link support. For TNC kind
  * of text are getting render whose partial text is formatted with HTML and hence we need to display them.
+ *
+ * A press on a link only opens the link. It never changes the checked state, so reading the terms
+ * does not count as accepting them.
  */
 @SuppressLint("ViewConstructor")
 class CheckBoxView(
@@ -71,7 +78,7 @@
         checkboxView.isChecked = isChecked(form) ?: false
         txtLabel.text = fieldLabel
         setFormattedText(context, displayText, checkboxView)
-        // onchange of the checkbox
+        // onchange of the checkbox, presses on a link in displayText do not end up here
         checkboxView.setOnCheckedChangeListener { _, isChecked ->
             setChecked(form, isChecked)
             // each time we know what to clear this error view
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Renders the HTML text on the checkbox and makes its links clickable
+     * Renders the HTML text on the checkbox and makes its links clickable, without letting a press
+     * on a link toggle the checkbox. Replaces any touch listener already set on textView.
      */
     fun setFormattedText(context: Context, finalText: String, textView: AppCompatCheckBox) {
         // Wrapped in a SpannableString so the linkifier can add link spans to the converted HTML.
@@ -93,6 +101,8 @@
         textView.setLinksClickable(true)
         // Without a link movement method the spans render, but tapping them does nothing.
         textView.movementMethod = UrlLinkMovementMethod.getMovementMethod()
+        // The checkbox would otherwise treat a tap on a link as a click on itself as well.
+        textView.setOnTouchListener(LinkTouchListener())
     }
 
 
@@ -120,4 +130,61 @@
         // Return whether validation passed
         return !hasError
     }
+
+    /**
+     * Keeps gestures that start on a link away from the checkbox and hands them to its movement
+     * method instead. All other gestures are left to the checkbox.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class LinkTouchListener : View.OnTouchListener {
+
+        // The link under the finger when the gesture started, null if it started elsewhere
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? AppCompatCheckBox ?: return false
+            val text = textView.text as? Spannable ?: return false
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(textView, text, event)
+            }
+            val link = pressedLink ?: return false
+
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+            val isCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased || isCancelled) {
+                pressedLink = null
+            }
+            if (isCancelled || (isReleased && findLinkAt(textView, text, event) !== link)) {
+                cancelPress(textView, text, event)
+            } else {
+                textView.movementMethod?.onTouchEvent(textView, text, event)
+            }
+            return true
+        }
+
+        private fun cancelPress(textView: AppCompatCheckBox, text: Spannable, event: MotionEvent) {
+            // The movement method highlights a pressed link by selecting it
+            Selection.removeSelection(text)
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            textView.movementMethod?.onTouchEvent(textView, text, cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun findLinkAt(textView: AppCompatCheckBox, text: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            // The offset lookup clamps to the line, so a press on the box itself would otherwise
+            // count as a press on a link at the start of the text.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
